The link header can only hand its value out as a String through getValue, or as the compressed form through getRawBytes and copyBytes. Asking for the plain bytes through getValueBytes or writeValueBytes throws UnsupportedOperationException, even though the header holds exactly those bytes. A caller that wants to serialise the uncompressed value into its own buffer has to go through a String and the platform charset. That costs an allocation and can change non-ASCII bytes. Both methods should return or write the stored bytes unchanged, with the same bounds behaviour that copyBytes already has for the compressed form.

The class keeps two representations of the link value. valueBytes is the plain byte array that setValue extends and clearValue resets. decodedBytes is the Compressor output, computed lazily by ensureDecoded and cleared whenever valueBytes changes. The compressed side is fully served: getEncodedLength, getRawBytes and copyBytes all work. On the plain side only getValue and getValueLength exist. getValueBytes and writeValueBytes are still TODO stubs that throw UnsupportedOperationException.

That gap is awkward because the plain bytes are already sitting in a field. getValue builds a String with the platform default charset, as its own comment says. So a caller that wants the raw value today has to convert bytes to a String and back. That round trip is not lossless for bytes that do not decode cleanly in the default charset, and it allocates for no reason. The header has the exact bytes and should give them out.

getValueBytes is the simple half. It should return the contents of valueBytes, but not the array itself. getRawBytes already sets the pattern by returning decodedBytes.clone(), so that later calls cannot see a caller's changes. The same reasoning applies here. If getValueBytes returned valueBytes directly, a caller could change the value without going through setValue. decodedBytes would not be reset, and getEncodedLength and copyBytes would go on serving compressed output of a value that no longer exists. Returning valueBytes.clone() keeps the cache invariant described in the class comment. After construction or clearValue it yields an empty array, which agrees with getValueLength returning 0.

writeValueBytes should behave like copyBytes, only with the plain bytes as the source. copyBytes returns -1 without writing when the source is longer than buff.length - index, and otherwise copies the bytes and returns the index just past them. Callers that already handle copyBytes can then handle writeValueBytes the same way. A second contract, such as throwing on overflow or writing a partial copy, would be a needless difference between two methods that do the same job for different bytes.

Rather than duplicate the bounds check and the copy loop, I move the body of copyBytes into a private static helper. It takes the source array, the destination buffer and the index. copyBytes then calls ensureDecoded and passes decodedBytes to the helper. writeValueBytes passes valueBytes and does not call ensureDecoded at all, because writing the plain bytes should never trigger a Compressor run. The comment about -1 and the returned index moves with the logic into the helper. Each caller keeps a short comment naming which representation it copies. The helper keeps the original while loop and its post-increments, so it reads the same as the code it replaces and stays in the file's style.

I considered building writeValueBytes on getValueBytes and System.arraycopy. That would clone the array on every write just to copy it again, and it would bring in a second copying style next to the loops the file uses. Sharing one helper between the two copy methods is the lighter option and keeps their bounds behaviour the same by construction.

Worked example: suppose setValue has been called once with the bytes of "abc", so valueBytes is {97, 98, 99}. Today getValueBytes throws UnsupportedOperationException. Afterwards it returns a fresh array {97, 98, 99}. With a 5-byte buff and index 1, writeValueBytes today throws. Afterwards it writes 97, 98, 99 into buff[1], buff[2] and buff[3] and returns 4. With the same buff and index 3, buff.length - index is 2, which is less than 3, so it returns -1 and leaves buff untouched.

Edge cases follow from the shared check. With an empty value, the condition is 0 > buff.length - index. That is false for any index up to buff.length, so the method returns index unchanged. For an index greater than buff.length, the remaining room is negative and the method returns -1, as copyBytes does today for an empty compressed output. A null buff throws NullPointerException on buff.length, and a negative index runs into an ArrayIndexOutOfBoundsException inside the loop. Both match what copyBytes already does, so I add no new guards.

copyBytes must not change in any way a caller could notice. It still calls ensureDecoded first, still compares decodedBytes.length against buff.length - index with the same strict greater-than, and still returns -1 or the advanced index. Only the place where the loop lives is different. getRawBytes, getEncodedLength, getValue and getValueLength are untouched.

The class comment says that getValue and getValueLength read the plain appended bytes. With this feature getValueBytes and writeValueBytes do too, so I extend that sentence. It should also say that they never run the Compressor, since the comment otherwise implies that any byte-level access goes through ensureDecoded. The other stubs, getName, readBytes, getLength, writeBytes and getConfigValue, stay as they are. Their meaning depends on how the rest of the header framework defines name and full-header length, which still has to be checked, and they are not part of exposing the value bytes.

A test should pin down several things. getValueBytes returns bytes equal to what was appended, including bytes outside ASCII that a String round trip could alter. Changing the returned array does not change a later getValue or getValueBytes. writeValueBytes returns index plus the value length on success and leaves the target unchanged and returns -1 when one byte of room is missing. An empty value writes nothing and returns the index. A regression check on copyBytes should confirm that it still returns -1 and the same end index as before, since its body now goes through the helper.

It would also be worth checking that writeValueBytes does not fill decodedBytes as a side effect. Only the three compressed-side methods are meant to trigger the Compressor, and the plain-side methods, old and new, stay independent of it.

@@ -3,7 +3,8 @@
  * empties. It also caches the result of passing the whole value through Compressor.compressAll.
  * Every change to valueBytes sets decodedBytes to null. getEncodedLength, getRawBytes and
  * copyBytes call ensureDecoded first, so the Compressor runs once per distinct value and its
- * output is reused. getValue and getValueLength read the plain appended bytes.
+ * output is reused. getValue, getValueLength, getValueBytes and writeValueBytes read the plain
+ * appended bytes and never run the Compressor.
  */
 package qhs.impl;
 
@@ -94,9 +95,10 @@
 
   @Override
   public byte[] getValueBytes() {
-    // TODO: implement
-
-    throw new UnsupportedOperationException("Not supported yet.");
+    // Returns a clone of the plain appended bytes so callers cannot alter valueBytes without
+    // going through setValue or clearValue, which keep decodedBytes in step. Empty after
+    // construction or clearValue.
+    return valueBytes.clone();
   }
 
   @Override
@@ -121,9 +123,9 @@
 
   @Override
   public int writeValueBytes(byte[] buff, int index) {
-    // TODO: implement
-
-    throw new UnsupportedOperationException("Not supported yet.");
+    // Writes the plain appended bytes with the same contract as copyBytes, which writes the
+    // Compressor output instead.
+    return copyInto(valueBytes, buff, index);
   }
 
   @Override
@@ -159,14 +161,19 @@
   @Override
   public int copyBytes(byte[] buff, int index) {
     ensureDecoded();
+    // Copies the Compressor output. writeValueBytes is the counterpart for the plain value.
+    return copyInto(decodedBytes, buff, index);
+  }
+
+  private static int copyInto(byte[] src, byte[] buff, int index) {
     // Returns -1 without writing when buff lacks room after index. Otherwise returns the index
     // just past the copied bytes.
-    if (decodedBytes.length > (buff.length - index)) {
+    if (src.length > (buff.length - index)) {
       return -1;
     }
     int i = 0;
-    while (i < decodedBytes.length) {
-      buff[index++] = decodedBytes[i++];
+    while (i < src.length) {
+      buff[index++] = src[i++];
     }
     return index;
   }
